The weekly questionnaire statistics screen can only show weeks of the current year. The year is read once when the screen opens and never changes, and the week picker only offers weeks of that year. At the start of January, last year's weeks cannot be reached at all. There is also no quick way to move one week back or forward without opening the picker. Users should be able to step to the previous or next week from the header, crossing year boundaries as needed. Stepping past the current week should not be possible.

Right now `init` sets `year` from `SelectDateUtils.getYear()` and `week` from `SelectDateUtils.getWeek()`, writes them into the `wjdc_start` label and starts one download. The download key is `year+"-"+NumberFarmat.formatNum(week)` with type 2. Tapping the label opens `SelectTimeDialog` in mode 0, with `SelectDateUtils.getWeeksOfYear(year)` as the range. `acceptValue` then stores only the picked week. Nothing ever assigns `year` again. The header comment says this outright: year is read once in init and is not changed. So the whole screen is pinned to one calendar year.

The picker only hands back an `int` week through `acceptValue`, so it cannot carry a year. I don't want to change `SelectTimeDialog`, because other screens probably use it in other modes. The natural way to reach other years is a small pair of step controls beside the week label. "Previous" goes back one week and "next" goes forward one week. When the step falls off either end of a year, it rolls into the neighbouring year. Once `year` can move, the existing picker keeps working unchanged. It already builds its range from `getWeeksOfYear(year)` and passes `year` in, so after stepping into last year, opening the picker lists last year's weeks. The picked value lands in `acceptValue` with `year` still set to that year.

The header layout belongs to the fragment's resource, and I don't want to depend on new ids in it. So I build the controls in code. I take `wjdc_start`'s parent and remember the label's index and layout params, then take the label out. I put it into a new horizontal `LinearLayout` between two clickable `TextView`s, and add that row back at the same index with the original params. That works whatever the parent's orientation is, and the row sits exactly where the label was. I create the views from `wjdc_start.getContext()` rather than from `activity`. `activity` is only assigned when the host is a `QuestionActivity`, while the label's context is always valid. If the label has no parent the helper returns early. The step fields then stay null, and every later use checks for that.

The click handling stays in the fragment's `onClick`, since the fragment is already the listener. Comparing `v` against the two step views by identity, before the existing `switch` on `R.id.tv_wjdc_start`, avoids inventing ids. A null field can never equal a real view, so the no-parent case is harmless there.

Stepping goes through one method that takes a delta of -1 or +1. It computes a candidate year and week. If the week drops below 1, the year goes down by one and the week becomes `getWeeksOfYear` of that earlier year. If the week rises above `getWeeksOfYear(year)`, the year goes up by one and the week becomes 1. I use `getWeeksOfYear` for the rollover rather than a fixed count, because the picker already trusts it for the same year, so the stepper and the picker agree on how long a year is. After that, a candidate later than today's year and week is refused. Otherwise the fields are committed, the label is refreshed and a download starts.

For the future check I compare against `SelectDateUtils.getYear()` and `getWeek()` each time rather than caching them at `init`. If the screen stays open across a week boundary, the limit moves with the calendar. The "next" control also reflects this. I update its state inside `setTimeText`, which every path that changes `year` or `week` already calls. It is enabled only when `year` is earlier than the current year, or equals it with `week` below the current week. Otherwise it is disabled and greyed. A disabled view doesn't deliver clicks, and the step method guards again anyway.

`setTimeText` becomes the single place that writes the label. `init` currently writes `year+"年 - 第"+week+"周"` by hand. `setTimeText` writes `year+"年"+" - "+"第"+week+"周"`, which is the same text, so `init` can simply call it after building the row. The first label the user sees does not change.

The download block is currently duplicated in `init` and `acceptValue`, and the stepper would make a third copy. I move it into one `loadData` method. It keeps the same logged-in check on `getUserLogined()` and `getUserId()`, the same `WjDataHelper().downLoadData` call with `activity`, `this` and type 2, and the same key built from `year` and `NumberFarmat.formatNum(week)`. The comments about the key shape and the missing-user case move with it. The server protocol is untouched: the key is still the year, a dash and the formatted week, only now the year can differ from the current one.

The picker path keeps its behaviour. `acceptValue` still stores the value as `week`, refreshes the label and downloads, now through the shared method. I deliberately do not clamp picked weeks. Today the picker can offer weeks later than the current one in the current year, and that stays as it is. The only new restriction is that the step control cannot move into the future.

Take an example: the current week is week 10 of the current year, and the screen has just opened. The old code shows week 10 and downloads the key for week 10. Its only option is the picker over that year's weeks. With the new code, "next" is greyed and does nothing. Tapping "previous" moves to week 9, relabels the header and downloads `year-`+`formatNum(9)`, probably with a zero pad. "Next" then becomes enabled again.

A second example is week 1 of the current year. Under the present lines there is simply no way to see any week of last year. With the new lines, "previous" sets `year` to the year before and `week` to `getWeeksOfYear(year-1)`. The label shows that year and its last week, and the download key carries the earlier year. Opening the picker now offers that earlier year's weeks. Stepping "next" from that last week rolls to week 1 of the current year, because the week exceeds `getWeeksOfYear` of the earlier year.

Some edges remain. Rapid tapping can start several downloads, and a slow early response could redraw `ll_question` after a later one. That was already possible with repeated picker choices, and `refresh` clears the container first, so views never stack. The header comment has to be rewritten, since its sentence about the year never changing becomes false. I also need the `android.view.Gravity` import to centre the new row.

A test should pin down the rollover in both directions using `getWeeksOfYear`. It should check that "next" is refused at the current week and allowed for any earlier week, including the last week of a previous year. It should check that the label text after `init` matches what it showed before. Finally, the download key for a stepped week should carry the stepped year rather than the current one.

@@ -2,14 +2,17 @@
  * Shows a weekly chart for the five questionnaire topics and lets the user pick another week of
  * the current year. init and acceptValue both build a year-week key and ask WjDataHelper to
  * download with type 2, passing this fragment. refresh redraws ll_question from the returned list.
- * Tapping the week label opens SelectTimeDialog in mode 0, and acceptValue stores the picked value
- * as week; year is read once in init and is not changed.
+ * Tapping the week label opens SelectTimeDialog in mode 0 for the shown year, and acceptValue
+ * stores the picked value as week. The controls on either side of the label step one week back or
+ * forward, rolling into the previous or next year at the ends; stepping past the current week is
+ * refused, so year starts as the current year but can move back to earlier ones.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 	private int week;
 	private int year;
 	private QuestionActivity activity;
+	private TextView tv_prev_week;
+	private TextView tv_next_week;
 	public static boolean flag0=false;
 	public static String startTime,endTime;
 	public static boolean flag1=false;
@@ -63,18 +68,23 @@
 		ll_question=(LinearLayout) view.findViewById(R.id.ll_question);
 		week=SelectDateUtils.getWeek();
 		year=SelectDateUtils.getYear();
-		wjdc_start.setText(year+"年 - 第"+week+"周");
-		
-		// Without a logged-in user id, no download starts and the chart area stays empty.
-		if (UserSet.getInstance().getUserLogined() != null && UserSet.getInstance().getUserLogined().getUserId()!=null) {
-			// The key has the same shape as the weeks field sent by the questionnaire: the year, a
-			// dash, and the week passed through NumberFarmat.formatNum.
-			new WjDataHelper().downLoadData(activity, this, UserSet.getInstance().getUserLogined().getUserId(), 2, year+"-"+NumberFarmat.formatNum(week));
-		}
+		addStepButtons();
+		setTimeText();
+		
+		loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		//上一周/下一周
+		if (v==tv_prev_week) {
+			stepWeek(-1);
+			return;
+		}
+		if (v==tv_next_week) {
+			stepWeek(1);
+			return;
+		}
 		switch (v.getId()) {
 		//选择时间
 		case R.id.tv_wjdc_start:
@@ -92,14 +102,88 @@
 		
 		// 设置时间
 		setTimeText();
-		if (UserSet.getInstance().getUserLogined() != null && UserSet.getInstance().getUserLogined().getUserId()!=null) {
-			String date=year+"-"+NumberFarmat.formatNum(week);
-			new WjDataHelper().downLoadData(activity, this, UserSet.getInstance().getUserLogined().getUserId(), 2, date);
-		}
+		loadData();
 	}
 	//设置时间
 		private void setTimeText() {
 			wjdc_start.setText(year+"年"+" - "+"第"+week+"周");
+			updateStepButtons();
+		}
+		
+		//下载所选年周的统计
+		private void loadData() {
+			// Without a logged-in user id, no download starts and the chart area stays empty.
+			if (UserSet.getInstance().getUserLogined() != null && UserSet.getInstance().getUserLogined().getUserId()!=null) {
+				// The key has the same shape as the weeks field sent by the questionnaire: the year, a
+				// dash, and the week passed through NumberFarmat.formatNum.
+				new WjDataHelper().downLoadData(activity, this, UserSet.getInstance().getUserLogined().getUserId(), 2, year+"-"+NumberFarmat.formatNum(week));
+			}
+		}
+		
+		//在时间标签两侧加上一周/下一周
+		private void addStepButtons() {
+			ViewGroup parent=(ViewGroup) wjdc_start.getParent();
+			if (parent==null) {
+				return;
+			}
+			int index=parent.indexOfChild(wjdc_start);
+			ViewGroup.LayoutParams params=wjdc_start.getLayoutParams();
+			parent.removeView(wjdc_start);
+			
+			LinearLayout row=new LinearLayout(wjdc_start.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			tv_prev_week=createStepButton("上一周");
+			tv_next_week=createStepButton("下一周");
+			row.addView(tv_prev_week);
+			row.addView(wjdc_start, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(tv_next_week);
+			parent.addView(row, index, params);
+		}
+		
+		private TextView createStepButton(String text) {
+			TextView tv=new TextView(wjdc_start.getContext());
+			tv.setText(text);
+			tv.setTextSize(16);
+			tv.setTextColor(Color.BLACK);
+			tv.setPadding(30, 10, 30, 10);
+			tv.setOnClickListener(this);
+			return tv;
+		}
+		
+		//前后移动一周,跨年时切换年份
+		private void stepWeek(int delta) {
+			int newYear=year;
+			int newWeek=week+delta;
+			if (newWeek<1) {
+				newYear--;
+				newWeek=SelectDateUtils.getWeeksOfYear(newYear);
+			} else if (newWeek>SelectDateUtils.getWeeksOfYear(newYear)) {
+				newYear++;
+				newWeek=1;
+			}
+			if (isAfterCurrentWeek(newYear, newWeek)) {
+				return;
+			}
+			year=newYear;
+			week=newWeek;
+			setTimeText();
+			loadData();
+		}
+		
+		private boolean isAfterCurrentWeek(int y, int w) {
+			int currentYear=SelectDateUtils.getYear();
+			return y>currentYear||(y==currentYear&&w>SelectDateUtils.getWeek());
+		}
+		
+		private void updateStepButtons() {
+			if (tv_next_week==null) {
+				return;
+			}
+			int currentYear=SelectDateUtils.getYear();
+			boolean canNext=year<currentYear||(year==currentYear&&week<SelectDateUtils.getWeek());
+			tv_next_week.setEnabled(canNext);
+			tv_next_week.setTextColor(canNext?Color.BLACK:Color.LTGRAY);
 		}
 		
 		@Override
